The service history details screen always opens at the first record of the year. A caller that already knows which record the user is interested in can only pass the vehicle and the year, so in a long year the user has to look for that record again.

Let callers optionally pass a zero-based record position under the extra key `RECORD_POSITION_EXTRA`, and open the list at that record. This should happen once per launch, so that returning to the screen or rotating it does not pull the user back. Launches without the position, or with one outside the list, should behave as they do today.

The launching intent currently carries two things for this screen, `VIN_EXTRA` and `YEAR_EXTRA`. When a `Loaded` model arrives, `showLoaded` writes the year and hands `model.data` to the adapter, and nothing there moves the list. A freshly opened screen therefore starts at row 0, and a caller has no way to ask for anything else. The need is one more optional input and one scroll at the right moment.

For the input I follow the pattern already used for `year`: an `intExtra` delegate with a fallback. `RecyclerView.NO_POSITION`, which is -1, is the natural fallback, because it can never be a valid index. A position is also the only way to identify a record that I can rely on here. Matching by a record id would be sturdier if the order changed between screens, but it depends on fields of the record type that I would have to check first. The caller's order probably matches the order of `model.data`, and whoever starts passing the extra has to confirm that.

The scroll has to come after the list is in the adapter. If I asked for it in `onCreate`, the first layout could run while the adapter is still empty, and the request would be lost. Right after `submitList` is safe for the first list only: `ListAdapter` inserts a list directly when it has no previous one, whereas later lists are compared in the background and arrive some time after the call returns. That is a good reason to tie the jump to the first `Loaded` model and not to retry it on later ones.

Doing it only once also matters for the user. The presenter is unbound in `onStop`, and a `Loaded` model is probably delivered again when the screen comes back. Without a guard, every return would throw the user back to the opening record. A boolean, `openingPositionHandled`, covers this, and it becomes true on the first `Loaded` model whether or not the position is usable. If the first list is too short, a later and longer one does not cause a surprise jump.

Rotation needs the same care, because the recreated activity still reads the position from its launching intent. I considered skipping the jump whenever `savedInstanceState` is not null, but that would drop the request if the user rotates before the records arrive. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` separates the two cases. If the flag is still false after recreation, no list has been shown yet and the new adapter is empty, so the direct insert still applies.

For the scroll itself, `scrollToPosition` on the recycler only brings the row into view, which for a row further down means the bottom edge. `scrollToPositionWithOffset` with an offset of 0 places the row at the top, provided enough rows follow it to fill the screen. That method belongs to `LinearLayoutManager`, so I keep the layout manager in a property instead of casting `recycler.layoutManager` later. Its orientation and direction arguments stay the same.

Take a year with 12 records and a launch that passes position 7. Today the value is ignored and the list opens at index 0. With the change, 7 lies within the indices 0 to 11, so the list opens with the eighth record at the top. If the same year is launched with 12, or without the extra and so with -1, the range check fails, no scroll is requested and the list opens at index 0 as before.

Tests should pin down a valid position, a missing one and one equal to the list size. They should also check that a second `Loaded` model does not scroll again, that recreation after loading does not repeat the jump, and that recreation before loading still performs it. A `ContentUnavailable` model followed by `Loaded` is worth a case too, since only `Loaded` may use up the request. Injection through `ActivityComponent` is unaffected, and existing launches need no change because the extra is optional.

@@ -28,10 +28,13 @@
 class ServiceHistoryDetailsActivity :
     BaseActivity(), NavigableScreenViewInterface, ServiceHistoryDetailsViewInterface
 {
-    // Keys that callers put into the launching intent to pick the vehicle and the year.
+    // Keys that callers put into the launching intent to pick the vehicle and the year, and
+    // optionally the zero-based position of the record to open the list at.
     companion object {
         const val VIN_EXTRA = "VIN_EXTRA"
         const val YEAR_EXTRA = "YEAR_EXTRA"
+        const val RECORD_POSITION_EXTRA = "RECORD_POSITION_EXTRA"
+        private const val OPENING_POSITION_HANDLED_STATE = "OPENING_POSITION_HANDLED_STATE"
     }
 
     private lateinit var binding: ActivityServiceHistoryDetailsBinding
@@ -41,7 +44,12 @@
     override val vin: String by requiredStringExtra(VIN_EXTRA)
     // Falls back to -1 when the launching intent has no year extra.
     override val year: Int by intExtra(YEAR_EXTRA, -1)
+    // NO_POSITION when the launching intent does not ask for a particular record.
+    private val recordPosition: Int by intExtra(RECORD_POSITION_EXTRA, RecyclerView.NO_POSITION)
+    // True once the first loaded list has been shown, so the list is moved at most once per launch.
+    private var openingPositionHandled = false
     private lateinit var adapter: ServiceHistoryDetailsAdapter
+    private lateinit var listLayoutManager: LinearLayoutManager
     
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,9 +71,11 @@
         // Created here, before onStart binds the presenter, so updateView always has an adapter to
         // submit lists to.
         adapter = ServiceHistoryDetailsAdapter(this)
+        listLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        openingPositionHandled =
+            savedInstanceState?.getBoolean(OPENING_POSITION_HANDLED_STATE) ?: false
         binding.run {
-            recycler.layoutManager = LinearLayoutManager(
-                this@ServiceHistoryDetailsActivity, RecyclerView.VERTICAL, false)
+            recycler.layoutManager = listLayoutManager
             // Rows are separated with the light grey divider drawable, sized by the standard side
             // margin dimension.
             val divider = DividerItemDecoration(
@@ -88,6 +98,13 @@
         // Unbinds before the superclass stops, so no model is delivered during teardown.
         presenter.unbindView()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated screen still has the launching intent, so it must know whether the opening
+        // position was already used.
+        outState.putBoolean(OPENING_POSITION_HANDLED_STATE, openingPositionHandled)
     }
 
     override fun hasBottomNavigation() = false
@@ -114,5 +131,18 @@
         // ListAdapter compares the new list with the current one using DIFF_CALLBACK and updates
         // only the rows that changed.
         adapter.submitList(model.data)
+        showOpeningRecord(model)
+    }
+
+    // Moves the list to the record requested by the launching intent. Only the first loaded list
+    // counts: ListAdapter inserts it synchronously, so its rows exist when the scroll is requested.
+    private fun showOpeningRecord(model: ServiceHistoryDetailsModel.Loaded) {
+        if (openingPositionHandled) {
+            return
+        }
+        openingPositionHandled = true
+        if (recordPosition in model.data.indices) {
+            listLayoutManager.scrollToPositionWithOffset(recordPosition, 0)
+        }
     }
 }
